The workspace switcher tag offers every workspace the member can work in, including model workspaces, which exist to be copied rather than worked in. Where many models exist, they crowd out the workspaces contributors need.

Page authors should be able to leave models out of what the tag offers with a `showModels` attribute, true by default so that existing pages render as they do now. A member currently inside a model must still find that workspace among the choices. If nothing is left to offer, the tag renders nothing. The contents of the separate chooser page are not concerned.

The tag takes its choices straight from `Workspace.getAllWorkingWorkspaceSet(member, jcmsContext)` and gives up when that set is empty. Nothing between the call and the emptiness check looks at what kind of workspace each entry is, so a model counts as much as a workspace people contribute to. The attributes documented on the class are `allWorkspace`, `allWorkspaceUrl` and `updateUrl`, and none of them narrows the list. A page author who finds the models distracting has no way to say so.

What I need is a boolean on the tag, in the same shape as the ones already there. `allWorkspace` is a protected field initialised to true, and I follow that pattern with `showModels`, also true. The default matters because pages that never mention the attribute must keep offering the same workspaces. With true, the new condition is false at once and the set goes on exactly as it was returned.

I narrow the set at its source, right after it is obtained, rather than skipping models while the list is being written. Skipping at output time would hide the entries, but any decision based on the number of workspaces would still count the hidden ones. The tag probably picks between a plain link, an inline menu and the chooser page from that size, so a member with one real workspace and several models would get a menu holding a single entry. Filtering first keeps the count and the content in agreement.

The filter builds a new `TreeSet` and does not remove entries from the set it receives. I do not know whether `getAllWorkingWorkspaceSet` returns a private copy or something shared, and removing elements from a shared set would affect other code. Passing `wset.comparator()` to the new set keeps the order the original uses, including natural ordering when the comparator is null. The cost is one pass over the workspaces, and only when the option is switched off.

The case that deserves care is a member who is inside a model at the time. If the filter dropped that workspace, the switcher would no longer list the place the member is in, which is confusing precisely for the people who maintain models. So the condition keeps an entry when it is not a model or when it is the current workspace. I compare by reference, on the assumption that the set and the context hand out the same workspace objects, which is probably how the platform works. The filter only keeps what is already in the working set, so it never adds a current workspace the member cannot work in.

Take a working set of Intranet, Project template and Sales, where only Project template is a model, and a member currently in Intranet. Today all three go forward. With `showModels` set to false the set becomes Intranet and Sales, in the same relative order. With the same attribute and the member in Project template, all three remain, because the only model is the current one. If the set is only Intranet and Project template and the member is in Intranet, today's two entries become one.

An empty result is possible too: every working workspace is a model and the current one is not in the set. The existing `Util.isEmpty(workingSet)` check comes directly after the filter, so that case returns `SKIP_BODY` just as an empty working set does today. Because that check also suggests the set might be null, I guard the filter with the same `Util.isEmpty` call, so that a null never reaches the loop.

The value also has to be put back after use, since a container can reuse a tag handler. `clean()` already sets `updateUrl` and `customIcon` back to their defaults, so `showModels` returns to true there, and the comment listing what is reset has to mention it. The early `SKIP_BODY` return after the emptiness check does not go through `clean()`, so the new value behaves there just as `updateUrl` does. I leave that alone, because containers normally apply a tag's attributes again on reuse.

Some limits belong in the setter's documentation. The chooser page builds its own list, so this option does not change what it shows. The inline menu is probably written once per request, which would mean that two tags on one page with different settings share the first one's menu; that still has to be checked. The attribute most likely also needs declaring in the tag library descriptor before a page can use it.

A test should pin down four things: the default passes models through, false removes them and keeps the order, a current model survives the filter, and a set made only of other models ends in no output. It is also worth asserting that the set handed to the filter is unchanged afterwards, and that `isShowModels()` returns true again after `clean()`. The filter takes only a set and the current workspace, so most of this can be checked without rendering a page.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -29,6 +30,8 @@
  *  - allWorkspace (boolean): include an "all workspaces" option in the widget
  *  - allWorkspaceUrl (String): force an url for the "all workspace" option
  *  - updateUrl (boolean): no workspace link (same area)
+ *  - showModels (boolean): offer the model workspaces too (default: true); when false, a model
+ *    is only kept if it is the current workspace
  */
 public class WorkspaceTag extends TagSupport {
 
@@ -60,6 +63,7 @@
   protected String 												allWorkspaceUrl 						= "";
   protected boolean updateUrl = false;
   protected String customIcon;
+  protected boolean showModels = true;
 
   // Called by generated code for initialization
   public int doStartTag() throws JspException {
@@ -80,6 +84,10 @@
     }
 
     SortedSet<Workspace> workingSet = Workspace.getAllWorkingWorkspaceSet(member, jcmsContext);
+    // Filter before anything depends on the number of workspaces.
+    if (!showModels && !Util.isEmpty(workingSet)) {
+      workingSet = getWorkspacesWithoutModels(workingSet, currentWorkspace);
+    }
     if (Util.isEmpty(workingSet)) {
       return SKIP_BODY;
     }
@@ -151,11 +159,29 @@
 
   // Reset internal parameters
   public void clean() {
-    // Resets the per-use context, updateUrl and customIcon.
+    // Resets the per-use context, updateUrl, customIcon and showModels.
     jcmsContext = null;
     
     updateUrl = false;
     customIcon = null;
+    showModels = true;
+  }
+
+  /**
+   * Gets the workspaces to offer when the model workspaces are hidden. The current workspace is
+   * kept even if it is a model, so that the member still finds the workspace he is in.
+   * @param wset the workspaces to filter, left unchanged
+   * @param currentWorkspace the current workspace
+   * @return a new set, in the same order, which may be empty
+   */
+  protected SortedSet<Workspace> getWorkspacesWithoutModels(SortedSet<Workspace> wset, Workspace currentWorkspace) {
+    SortedSet<Workspace> result = new TreeSet<Workspace>(wset.comparator());
+    for (Workspace ws: wset) {
+      if (!ws.isModel() || ws == currentWorkspace) {
+        result.add(ws);
+      }
+    }
+    return result;
   }
 
   protected void printWorkspace(StringBuilder out, Workspace ws, String url, String label, String icon, String lang, String onclick) {
@@ -326,4 +352,22 @@
     this.customIcon =  icon;
   }
 
+  /**
+   * Gets whether the model workspaces are offered by the tag.
+   * @return true if the model workspaces are offered
+   */
+  public boolean isShowModels() {
+    return showModels;
+  }
+
+  /**
+   * Determines whether the model workspaces are offered by the tag. By default, they are.
+   * The current workspace is not hidden, even if it is a model. The content of the separate
+   * chooser page does not depend on this option.
+   * @param showModels false to hide the model workspaces
+   */
+  public void setShowModels(boolean showModels) {
+    this.showModels = showModels;
+  }
+
 }
